The settings checks exercise each setter in one direction only. A switch is turned off or on once, a display mode is set once, traffic is disabled and never re-enabled, and resetToDefaults is only checked against the speed alert. A setter that ignored its flag and stored a fixed value, or a getter that always gave the same answer, would still pass whenever that value happened to match.

Every readable boolean switch, both display modes, the traffic flow layer, the route settings and the traffic state should be shown changing both ways. A reset should be shown to restore all the defaults, in both the service run and the URL scheme run.

Every test in this class runs under both parameters, so each one runs twice: through the service and through the URL scheme. Settings are the part of the stand-in app that holds state between requests, and the checks on them are thin. In the account test, enableSpeedAlerts(false) is followed by resetToDefaults, and then SPEED_ALERT reads back true. That one line shows the reset undoing a single switch. It says nothing about display modes, route settings, the traffic view or audio alerts. At the end of readsSettingsAndTraffic, enableTraffic(false) turns the traffic state to UNKNOWN, and the test stops there. Nothing shows the state coming back.

The weakness is the same each time. A value set once and read once cannot tell a working setter from one that ignores its argument. As far as I read the settings test, each switch is set to one value and read back once all the setters have run. Take SPEED_ALERT. Suppose the link, or the stand-in, dropped the flag and always stored false. The settings test would set false and read false, and it would pass. The account test would still read true after the reset, so it would pass too. The setter would never be caught. The same holds for any getter that answers a constant that happens to equal the one value a test writes.

The fix I want is to drive each switch through both transitions from whatever state it starts in. If I set true, then false, then true again, every transition happens whatever the default is. With a default of true, the first step changes nothing, but the next two are a real off and a real on. With a default of false, the first two steps already cover both directions. Reading the setting back after every step turns the whole run into one flat list. I can compare that list with a single expected constant: the setter status, the getter status and the value, three times over. For a working setting that is 0, 0, true, 0, 0, false, 0, 0, true.

I considered writing the pairs out by hand in each test, the way the settings test does now. For eleven switches at three steps each, that is sixty-six assertion lines, and they would hide the one idea behind them. A small helper is shorter. It takes the setting name and a function from the flag to the status, loops over the three values and collects the results. The function returns Object rather than Integer. That way the lambda on -> status(r -> api.enableSpeedAlerts(on, r)) compiles whether status hands back a primitive or a boxed status; the int boxes on its way to Object either way. Inside the lambda, the Boolean unboxes into the setter's boolean parameter.

The switches I cover are the ones that have both a setter and a readable name among the EasyAPI constants already in use: speed alerts, safety camera alert, POI along route, traffic, automatic avoid, signposts, junction views, twelve-hour time, mute and mute guidance. enableUiSounds has no setting name used in the file, so it cannot be read back and stays out. Units need care because setUnits takes the opposite of IMPERIAL_DISTANCE_UNITS. The test passes !on, so the imperial setting follows the helper's flag and the same expected list applies. A comment explains the inversion so that nobody "fixes" it later.

Display modes have the same gap in a different shape. The normal and the external mode are stored apart. If they are only ever read back after night on one and day on the other, a getter that answered 2 for the normal display and 1 for the external one regardless of input would pass. The new check writes the reverse pair: day on the normal display and night on the external one. It then expects 1 and 2. The day-is-1 and night-is-2 mapping comes from the existing readbacks, so I am not introducing any new value here.

For the traffic flow layer, I switch it off with showTraffic(API.SHOW_TRAFFIC_FLOW, false) and expect false, true from showTrafficSettings. Then I switch it back on and expect true, true. The second flag is never touched, so it should stay true throughout. That also pins down that changing the flow layer leaves it alone.

Route settings need one more thought. Route type and avoid mask are written together in a single call. I cannot name the default route type's enum constant, so I keep the route type at shortest and walk the avoid mask through ferries, then toll roads, then 0. After each step, getRouteSettings must give 0, shortest.value and exactly that mask. Moving from ferries to toll roads proves the mask is replaced, not ORed into the old one. Ending at 0 proves it can be cleared. I use the value fields rather than literals, the same way the route settings are already passed in. The enhanced-for variable is effectively final, so the lambdas can capture it.

The traffic state check gets its missing second half. After disabling traffic, readsSettingsAndTraffic sees enabled false and UNKNOWN. I enable it again and expect enabled true and TRAFFIC_OK, which matches the reading at the start of that same test. I add this at the end of the existing test rather than in the switch test, because that is where trafficStatus is already read and where the disabled state already exists.

The reset deserves its own test, not more lines in the account test, whose name is about purchases and activation codes. The new test first moves several values away from their defaults. It disables traffic, sets the display mode to night, hides the traffic flow, switches the petrol station alert to TTS, and sets shortest route with ferries avoided. Then it calls resetToDefaults. After the reset it expects each value to match what readsSettingsAndTraffic reads on a fresh app. That means trafficStatus enabled with TRAFFIC_OK, display mode 0, traffic view true, true, audio alerts 1, 2, 0 and route settings 1, 0. I leave units out because I do not know their default.

Example values show the difference. With a working stand-in, the switch check for SPEED_ALERT gives 0, 0, true, 0, 0, false, 0, 0, true and passes. With the faulty setter that always stores false, it gives 0, 0, false at the first step and fails at index 2. The current lines would let that slip through. For the display modes, a stand-in that stored both modes in one field would fail too. Setting the external mode to night after the normal one to day would make the normal read 2 instead of 1.

All the new checks go through call and status, so they run under both parameters without any further wiring. The blocking and cancellation tests, the notification tests and the existing expectations stay as they are. No check is loosened; the existing one-direction readings remain, and the new ones sit beside them. The shared expected list lives as a static constant next to the service flag, with a comment that spells out its nine entries. That way, a failure message comparing two lists can be read without opening the helper.

@@ -30,6 +30,12 @@
      */
     private final boolean service;
 
+    /**
+     * What bothWays gives for a setting that follows its setter: for the values true, false and
+     * true in turn, the setter's status, the getter's status and the value read back.
+     */
+    private static final List<Object> FOLLOWS = List.of(0, 0, true, 0, 0, false, 0, 0, true);
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "through the {0}")
     public static List<Object[]> links() {
         // Each array is one run; its only element goes to the constructor and into the test name,
@@ -51,6 +57,19 @@
 
     private List<Object> setting(String name) {
         return call(g -> api.getBooleanSetting(name, (s, v) -> addAll(g, s, v)));
+    }
+
+    /**
+     * Sets a boolean setting through set to true, false and true again, and after each step reads
+     * it back by name. Whatever the default, the setting is thus seen changing in both directions.
+     */
+    private List<Object> bothWays(String name, java.util.function.Function<Boolean, Object> set) {
+        List<Object> got = new ArrayList<>();
+        for (boolean on : new boolean[]{true, false, true}) {
+            got.add(set.apply(on));
+            got.addAll(setting(name));
+        }
+        return got;
     }
 
     private List<Object> activeRoute() {
@@ -345,6 +364,25 @@
     }
 
     @Test
+    public void setsEachSwitchBothWays() {
+        // A switch set one way only would pass with a setter that ignored its flag whenever the
+        // fixed value matched; here each is set on, off and on again and read after every step.
+        assertEquals(FOLLOWS, bothWays(EasyAPI.SPEED_ALERT, on -> status(r -> api.enableSpeedAlerts(on, r))));
+        assertEquals(FOLLOWS, bothWays(EasyAPI.SAFETY_CAMERA_ALERT, on -> status(r -> api.enableSafetyCameraAlert(on, r))));
+        assertEquals(FOLLOWS, bothWays(EasyAPI.POI_ALONG_ROUTE, on -> status(r -> api.enablePoiAlongRoute(on, r))));
+        assertEquals(FOLLOWS, bothWays(EasyAPI.TRAFFIC, on -> status(r -> api.enableTraffic(on, r))));
+        assertEquals(FOLLOWS, bothWays(EasyAPI.AUTOMATIC_AVOID, on -> status(r -> api.enableAutomaticAvoid(on, r))));
+        assertEquals(FOLLOWS, bothWays(EasyAPI.SHOW_SIGNPOSTS, on -> status(r -> api.enableSignposts(on, r))));
+        assertEquals(FOLLOWS, bothWays(EasyAPI.SHOW_JUNCTION_VIEWS, on -> status(r -> api.enableJunctionViews(on, r))));
+        assertEquals(FOLLOWS, bothWays(EasyAPI.TIME_AM_PM, on -> status(r -> api.setTimeAMPM(on, r))));
+        assertEquals(FOLLOWS, bothWays(EasyAPI.MUTE, on -> status(r -> api.setMute(on, r))));
+        assertEquals(FOLLOWS, bothWays(EasyAPI.MUTE_GUIDANCE, on -> status(r -> api.muteGuidance(on, r))));
+        // setUnits takes the opposite of the imperial setting, so the flag is inverted before it
+        // goes in.
+        assertEquals(FOLLOWS, bothWays(EasyAPI.IMPERIAL_DISTANCE_UNITS, on -> status(r -> api.setUnits(!on, r))));
+    }
+
+    @Test
     public void readsSettingsAndTraffic() {
         assertEquals(List.of(0, true), setting(EasyAPI.TRAFFIC_SIGNS));
         assertEquals(List.of(0, 1, 2, 0), call(g -> api.getAudioAlertSettings((s, a, b, c) -> addAll(g, s, a, b, c))));
@@ -357,6 +395,31 @@
         // With traffic disabled, trafficStatus still answers OK but its state turns to UNKNOWN.
         assertEquals(List.of(0, false, TrafficStatus.UNKNOWN), call(g -> api.trafficStatus((s, t) ->
                 addAll(g, s, t.enabled, t.traffic_state))));
+        // Enabling it again brings the state back to TRAFFIC_OK.
+        assertEquals(API.RESULT_OK, status(r -> api.enableTraffic(true, r)));
+        assertEquals(List.of(0, true, TrafficStatus.TRAFFIC_OK), call(g -> api.trafficStatus((s, t) ->
+                addAll(g, s, t.enabled, t.traffic_state))));
+    }
+
+    @Test
+    public void setsEachModeBothWays() {
+        // The reverse of changesSettings: day on the normal display and night on the external one,
+        // so neither reading can come from a fixed answer.
+        assertEquals(API.RESULT_OK, status(r -> api.setDisplayMode(API.DISPLAY_MODE_DAY, r)));
+        assertEquals(API.RESULT_OK, status(r -> api.setExternalDisplayMode(API.DISPLAY_MODE_NIGHT, r)));
+        assertEquals(List.of(0, 1), call(g -> api.getDisplayMode(false, (s, v) -> addAll(g, s, v))));
+        assertEquals(List.of(0, 2), call(g -> api.getDisplayMode(true, (s, v) -> addAll(g, s, v))));
+        // The traffic flow layer goes off and comes back; the second flag stays true throughout.
+        assertEquals(API.RESULT_OK, status(r -> api.showTraffic(API.SHOW_TRAFFIC_FLOW, false, r)));
+        assertEquals(List.of(0, false, true), call(g -> api.showTrafficSettings((s, a, b) -> addAll(g, s, a, b))));
+        assertEquals(API.RESULT_OK, status(r -> api.showTraffic(API.SHOW_TRAFFIC_FLOW, true, r)));
+        assertEquals(List.of(0, true, true), call(g -> api.showTrafficSettings((s, a, b) -> addAll(g, s, a, b))));
+        // Each avoid mask replaces the one before rather than adding to it, down to none at all.
+        int shortest = Enums.ERouteType.shortest.value;
+        for (int avoid : new int[]{Enums.EAvoidMask.avoid_ferries.value, Enums.EAvoidMask.avoid_toll_roads.value, 0}) {
+            assertEquals(API.RESULT_OK, status(r -> api.setRouteSettings(shortest, avoid, r)));
+            assertEquals(List.of(0, shortest, avoid), call(g -> api.getRouteSettings((s, a, b) -> addAll(g, s, a, b))));
+        }
     }
 
     @Test
@@ -366,6 +429,25 @@
         assertEquals(API.RESULT_OK, status(r -> api.enableSpeedAlerts(false, r)));
         assertEquals(API.RESULT_OK, status(r -> api.resetToDefaults(r)));
         assertEquals(List.of(0, true), setting(EasyAPI.SPEED_ALERT));
+    }
+
+    @Test
+    public void resetRestoresEveryDefault() {
+        // One value of each kind moves away from the defaults read in readsSettingsAndTraffic;
+        // resetToDefaults has to bring all of them back, not only the switches.
+        assertEquals(API.RESULT_OK, status(r -> api.enableTraffic(false, r)));
+        assertEquals(API.RESULT_OK, status(r -> api.setDisplayMode(API.DISPLAY_MODE_NIGHT, r)));
+        assertEquals(API.RESULT_OK, status(r -> api.showTraffic(API.SHOW_TRAFFIC_FLOW, false, r)));
+        assertEquals(API.RESULT_OK, status(r -> api.setAudioAlerts(API.ALERT_PETROL_STATIONS, API.ALERT_TTS, r)));
+        assertEquals(API.RESULT_OK, status(r -> api.setRouteSettings(Enums.ERouteType.shortest.value,
+                Enums.EAvoidMask.avoid_ferries.value, r)));
+        assertEquals(API.RESULT_OK, status(r -> api.resetToDefaults(r)));
+        assertEquals(List.of(0, true, TrafficStatus.TRAFFIC_OK), call(g -> api.trafficStatus((s, t) ->
+                addAll(g, s, t.enabled, t.traffic_state))));
+        assertEquals(List.of(0, 0), call(g -> api.getDisplayMode(false, (s, v) -> addAll(g, s, v))));
+        assertEquals(List.of(0, true, true), call(g -> api.showTrafficSettings((s, a, b) -> addAll(g, s, a, b))));
+        assertEquals(List.of(0, 1, 2, 0), call(g -> api.getAudioAlertSettings((s, a, b, c) -> addAll(g, s, a, b, c))));
+        assertEquals(List.of(0, 1, 0), call(g -> api.getRouteSettings((s, a, b) -> addAll(g, s, a, b))));
     }
 
     @Test
